A purchase-option row in the team membership list shows its discount badge only when the data marks the option as discounted and supplies the badge text. If an option is cheaper than its original price but carries no such mark, the buyer gets no badge and has to work out the saving from two prices. Screens that build these rows should be able to ask for a percentage badge, such as "-25%", in that case. It must never overstate the saving, and a supplied badge still takes precedence. Screens that do not ask keep today's display.

The badge is driven entirely by the data today. When getIs_discount() is exactly 1, the row puts getDiscount_text() into tvDiscount and makes it visible; any other value sends it to GONE. The class comment says the same row also displays the price and a struck-through original price, so both numbers needed to express a saving belong to the row already. Nothing turns them into a badge, and a reduced option without the mark stays silent where the eye goes first.

I don't want to switch this on for everybody. An option without the mark may be unmarked on purpose, and a list that suddenly gains badges would be a surprise. The choice belongs to whoever creates the holder, which is also where the optional listener is handed in. So I add a second constructor with one extra boolean, and the existing two-argument constructor delegates to it with false.

That keeps current construction intact. TeamVipFragment builds the holder from its adapter and an anonymous ResultListener, and that form still resolves to the two-argument constructor, because the new one differs in the number of arguments. A null listener raises no ambiguity either, for the same reason. The fragment shows no new badges until somebody passes true there, which is a separate decision about that screen.

A setter on the holder is the other obvious route, but the adapter creates several holders and each would need the call before its first bind. A constructor argument can't be forgotten halfway, and it lets the field be final. Writing a computed text into the data object would be worse: the bean would then claim a supplied discount it never had, and other readers of it would probably see that too.

Precedence matters. A supplied text may say something a percentage cannot, so the check for 1 stays first and finishes the badge there, whatever the option says. Only after it fails do I look at showSavingBadge and the prices. With the option off the percentage is 0, which falls below the minimum and ends in GONE, exactly the result an unmarked row gets now.

Take a total of 298 against an original of 398, with getIs_discount() returning 0. The present code hides tvDiscount. With the option on, the difference is 100, and 100 times 100 divided by 398 is a little over 25.1, so the badge reads "-25%". With the option off the same row still hides it. If getIs_discount() returns 1, the supplied text appears in all cases and the prices are never consulted.

Rounding needs a deliberate choice because this is a claim made to a buyer. At 250 against 400 the saving is 37.5 percent; rounding to nearest would advertise 38, which is more than the option gives. I cut the fraction off, so the badge says "-37%". Understating by less than one point is harmless, while overstating even slightly is not. The cast to int does this directly, since the value is positive by the time it is reached.

Cutting down creates one awkward result of its own. A total of 396 against 398 is a saving of about half a percent, which becomes 0, and "-0%" would look broken. MIN_SAVING_PERCENT is 1, so such a row keeps its badge hidden. I prefer a named minimum to a bare comparison with zero, because it explains why a genuinely cheaper option can still go without a badge, and it gives one place to raise the bar later.

The prices also need guarding before the division. An original of zero or less gives no meaningful base, and a total equal to or above the original is no saving, so both return 0 and lead to the hidden state. A total of 0 against a positive original gives "-100%", which is correct for a free option. The helper takes its prices as double, so it accepts whichever numeric type the two getters use; they are probably whole numbers, and for those the multiplication before the division keeps exact percentages exact.

Recycling is the reason every path has to set visibility. A holder that last displayed "-25%" may next be bound to an option without any saving, and leaving tvDiscount alone would carry the old badge over. The new method therefore ends in either VISIBLE with fresh text or GONE on each bind, just as the present two branches do. I move the decision out of onBindContentView into bindDiscountBadge because it now has three outcomes, and the binding method reads better with a single call before the default selection.

The badge text needs some care too. This change is confined to the holder, so I keep the format as a constant instead of relying on a new string resource. A minus sign, a number and a percent sign contain no words to translate, which makes that acceptable here. The doubled percent sign in the format is needed to print a literal one. The class comment gets a sentence about the optional badge, since its description of what the row displays would otherwise be incomplete.

Tests should pin the pairs above with the option on: 298 and 398 give "-25%", 250 and 400 give "-37%", 396 and 398 give a hidden badge, and equal prices or a zero original do the same. One case should bind a marked option and expect its own text despite a price difference. Another should use the two-argument constructor with 298 and 398 unmarked and expect GONE. Finally, binding one holder first to a reduced option and then to an equal-priced one should leave the badge hidden, which covers reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchase-option row for a team membership list. It shows a discount badge, a member
- * count, the price, a struck-through original price and a unit price. The highlighted row is held
+ * count, the price, a struck-through original price and a unit price. On request it also works out
+ * a badge such as "-25%" from the two prices when the data brings none. The highlighted row is held
  * in the adapter's mSelectedPosition, which every holder of that adapter reads and writes. If
  * nothing is selected yet, binding an actionable row selects it. Clicking an actionable row moves
  * the selection and rebinds the whole list. The optional listener hears about each selection
@@ -24,6 +25,16 @@
 
 public class TeamVipViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<TeamVipBenefitsBody, TeamVipViewHolder>, TeamVipBenefitsBody> {
   /**
+   * Smallest worked-out saving, in whole percent, that gets a badge. Anything below it would read
+   * as "-0%".
+   */
+  private static final int    MIN_SAVING_PERCENT  = 1;
+  /**
+   * Text of a worked-out badge; a saving of 25 percent reads "-25%".
+   */
+  private static final String SAVING_BADGE_FORMAT = "-%d%%";
+
+  /**
    * Assigned in onInflateContentView and used only to get a Context for formatting the strings.
    */
   View  itemView;
@@ -45,20 +56,31 @@
    */
   private ResultListener<TeamVipBenefitsBody> listener;
 
+  /**
+   * When true, a row whose data brings no badge gets one worked out from its two prices.
+   */
+  private final boolean showSavingBadge;
+
   public TeamVipViewHolder(BusinessBaseAdapter<TeamVipBenefitsBody, TeamVipViewHolder> saleBaseAdapter, ResultListener<TeamVipBenefitsBody> listener) {
+    this(saleBaseAdapter, listener, false);
+  }
+
+  /**
+   * @param saleBaseAdapter adapter that owns this holder and keeps the selected position
+   * @param listener        hears about each selection, may be null
+   * @param showSavingBadge true to show the saving in percent on rows that are cheaper than their
+   *                        original price but bring no badge text of their own
+   */
+  public TeamVipViewHolder(BusinessBaseAdapter<TeamVipBenefitsBody, TeamVipViewHolder> saleBaseAdapter, ResultListener<TeamVipBenefitsBody> listener,
+                           boolean showSavingBadge) {
     super(saleBaseAdapter);
     this.listener = listener;
+    this.showSavingBadge = showSavingBadge;
   }
 
   @Override
   public void onBindContentView(final int position, final TeamVipBenefitsBody data) {
-    // Only a value of 1 shows the badge; any other value hides it with GONE.
-    if (data.getIs_discount() == 1) {
-      tvDiscount.setText(data.getDiscount_text());
-      tvDiscount.setVisibility(View.VISIBLE);
-    } else {
-      tvDiscount.setVisibility(View.GONE);
-    }
+    bindDiscountBadge(data);
 
     // Select the first available option when nothing is selected yet
     if (getAdapter().mSelectedPosition < 0 && data.isAction()) {
@@ -125,4 +147,37 @@
   public int onGetContentResId() {
     return R.layout.item_team_vip;
   }
+
+  /**
+   * Sets the badge to shown or hidden on every bind, because holders are recycled and a reused row
+   * would otherwise keep an old badge.
+   */
+  private void bindDiscountBadge(TeamVipBenefitsBody data) {
+    // Only a value of 1 means that the data brings its own badge, and that one always comes first.
+    if (data.getIs_discount() == 1) {
+      tvDiscount.setText(data.getDiscount_text());
+      tvDiscount.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    int percent = showSavingBadge ? getSavingPercent(data.getTotal_price(), data.getOriginal_price()) : 0;
+    if (percent >= MIN_SAVING_PERCENT) {
+      tvDiscount.setText(String.format(SAVING_BADGE_FORMAT, percent));
+      tvDiscount.setVisibility(View.VISIBLE);
+    } else {
+      tvDiscount.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the saving in whole percent of the original price, or 0 when there is no saving.
+   * Example: a total of 298 and an original of 398 gives 25.
+   */
+  private static int getSavingPercent(double totalPrice, double originalPrice) {
+    if (originalPrice <= 0 || totalPrice >= originalPrice) {
+      return 0;
+    }
+    // The cast drops the fraction, so the badge never promises more than the real saving.
+    return (int) ((originalPrice - totalPrice) * 100 / originalPrice);
+  }
 }
